The two ways an app-open ad can end, dismissed by the user or failing to show, are handled by two near-identical blocks. Each clears the manager's ad and showing flag, logs, toasts, checks the listener and reloads the ad. Only the messages differ. Any change to the reload path has to be made twice and can drift. The end-of-ad handling should live in one place, with exactly the same behaviour as today.

Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each repeat the same sequence. They set `adManager.ad` to null and `adManager.isShowingAd` to false, write a debug log under the "AppOpenAdManager" tag and show a short toast. They then throw `NullPointerException` when `listener` is null, and otherwise call `adManager.loadAd(activity)`. The only differences are the log text, the toast text and the fact that the failure path builds its log text from `adError.b` with `String.format`. Because the reload path is copied, a later change to how the ad is reloaded or how the listener is enforced would have to be made in both places.

I want to split the shared work into two private steps. `clearAdState` resets the reference and the flag. `reportAndReload` takes the log message and the toast message, then logs, toasts, checks the listener and reloads. A single helper taking both messages would be shorter. It would force the failure path to format its message before the reset, because the message is an argument. Then a null `adError` would throw before the ad and flag are cleared, where today they are cleared first. Two steps keep the exact order: reset, format, log, toast, listener check, reload. The explanatory comment about resetting before `loadAd` moves onto `clearAdState`, where it now belongs. The "timeout" example comment stays beside the `String.format` call it describes.

The public surface does not change. The constructor and the three public fields stay, so the caller in `MyApplication` that builds the callback with the manager, activity and listener still compiles and behaves the same. `onAdShowedFullScreenContent` is untouched because it neither clears state nor reloads. The listener check keeps its exact form and position: it runs after the toast and before `loadAd`. So with a null listener, the ad is still cleared, the message still logged and toasted, and then the exception is thrown without any reload.

Two examples. On dismissal, the log today is "onAdDismissedFullScreenContent." with the trailing period and the toast is "onAdDismissedFullScreenContent". After the refactor, the same two strings are passed to `reportAndReload`, so both outputs are identical. On a failure whose `b` field is "timeout", the log today is "onAdFailedToShowFullScreenContent: timeout" and the toast is "onAdFailedToShowFullScreenContent". The refactored path formats the same string after clearing state and passes it along, giving the same log and toast.

A test should pin down four things. After either callback, `adManager.ad` is null and `isShowingAd` is false. `loadAd` is called once with the stored activity. The log and toast texts match the strings above. With a null listener, the state is cleared but `loadAd` is never reached. A null `adError` should still leave the state cleared before the exception.

@@ -29,12 +29,37 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // The reference and the flag are reset before loadAd, so the reload below starts from a
-        // state with no ad held and none showing.
+        clearAdState();
+        reportAndReload("onAdDismissedFullScreenContent.", "onAdDismissedFullScreenContent");
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        clearAdState();
+        // With an error whose b field holds "timeout", the message reads
+        // "onAdFailedToShowFullScreenContent: timeout".
+        String error = String.format(
+                "onAdFailedToShowFullScreenContent: %s",
+                adError.b);
+        reportAndReload(error, "onAdFailedToShowFullScreenContent");
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+        Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
+        Toast.makeText(activity, "onAdShowedFullScreenContent", Toast.LENGTH_SHORT).show();
+    }
+
+    // The reference and the flag are reset before loadAd, so the reload in reportAndReload
+    // starts from a state with no ad held and none showing.
+    private void clearAdState() {
         adManager.ad = null;
         adManager.isShowingAd = false;
-        Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-        Toast.makeText(activity, "onAdDismissedFullScreenContent", Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportAndReload(String logMessage, String toastMessage) {
+        Log.d("AppOpenAdManager", logMessage);
+        Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
 
         // the listener is required
         if ( listener == null ) {
@@ -42,30 +67,4 @@
         }
         adManager.loadAd(activity);
     }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        adManager.ad = null;
-        adManager.isShowingAd = false;
-        // With an error whose b field holds "timeout", the message reads
-        // "onAdFailedToShowFullScreenContent: timeout".
-        String error = String.format(
-                "onAdFailedToShowFullScreenContent: %s",
-                adError.b);
-        Log.d("AppOpenAdManager", error);
-        Toast.makeText(activity, "onAdFailedToShowFullScreenContent", Toast.LENGTH_SHORT)
-                .show();
-
-        // the listener is required
-        if ( listener == null ) {
-            throw new NullPointerException();
-        }
-        adManager.loadAd(activity);
-    }
-
-    @Override
-    public void onAdShowedFullScreenContent() {
-        Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
-        Toast.makeText(activity, "onAdShowedFullScreenContent", Toast.LENGTH_SHORT).show();
-    }
 }
